Workflow assignments driven by a relationship on the controlled record only resolve PERSON, PERSONGROUP and MAXROLE members. When the relationship points at user (MAXUSER) records, for example a "created by" or "reported by" user, every member is silently skipped and nobody gets the assignment. User records should resolve to their person so those relationships can drive assignments too.

In generateForRelationship each related member is dispatched on its object name: PERSON goes to generateForPerson, PERSONGROUP to generateForGroup and MAXROLE to generateForRole. Anything else falls off the end of the if/else chain, after the SEPARATEGROUPS group row and the description substitution have already been done. Many controlled objects relate to the people involved through user ids rather than person ids, so a relationship such as one to the MAXUSER record of the creator is natural to configure, yet it produces no assignment and no error.

A user record carries a PERSONID, and the file already converts in the other direction in getUserID, which looks up MAXUSER by personid. So I add a fourth branch for MAXUSER members that finds the person behind the user and then goes through generateForPerson exactly as a PERSON member would, so delegates and KEEPORIGASSGN behave the same. I considered reusing a named relationship through getMboSet("$...", "PERSON", where) as getUserID does, but that set is cached under one name on this record, and a relationship can return several users with different person ids in one loop. Instead I open a PERSON set from MXServer under this record's user, with the where clause built from the user record via SqlFormat, the same way getInstance and escalate load an instance by WFID.

That separate set needs care: generateForPerson eventually calls acceptingWFEmail, which can clear ACCEPTINGWFMAIL on the person for the CONDITIONAL election. If the set lived in its own transaction that change would be lost, so I join it to this record's transaction with getMXTransaction().add(...), copying what escalate does for the reloaded instance set.

Edge cases: a user with a null PERSONID returns null before any lookup, and a PERSONID that matches no person also gives null because getMbo(0) returns null on an empty set. In both cases the member is skipped, which matches what happens today for unsupported members, including the fact that the group row and description were already written; I leave that ordering alone since it is not what this change is about. The comment above the dispatch has to name MAXUSER now. A test should relate an instance to two users, one with a person and one without, and check that exactly one active assignment appears with ASSIGNCODE equal to that person's PERSONID.

As an example, take a relationship returning one MAXUSER row whose PERSONID is WILSON. Today the loop sets the description, matches none of the three names and creates nothing. With the new branch the PERSON row for WILSON is found, generateForPerson copies the template into ACTIVEASSIGNMENTS and activate sets ASSIGNCODE and ORIGPERSON to WILSON. A MAXUSER row with no PERSONID still yields nothing, as before.

@@ -410,8 +410,8 @@
                 newGroup.setValue("GROUPNUM", groupNum, 3L);
                 newGroup.setValue("FIRSTCOMPLETE", true, 3L);
             }
-            // Members that are not PERSON, PERSONGROUP or MAXROLE records are skipped, but their
-            // group and description changes have already been made.
+            // Members that are not PERSON, PERSONGROUP, MAXROLE or MAXUSER records are skipped, but
+            // their group and description changes have already been made.
             MboRemote member = iterator.next();
             //set description back to contain %KEY% etc
             setValue("DESCRIPTION", templateDescription, NOVALIDATION_AND_NOACTION);
@@ -422,6 +422,12 @@
                 generateForGroup((PersonGroupRemote)member);
             } else if (member.getName().equals("MAXROLE")) {
                 generateForRole((MaxRoleRemote)member);
+            } else if (member.getName().equals("MAXUSER")) {
+                // A user stands for its person; a user without a person is skipped
+                PersonRemote userPerson = getPersonForUser(member);
+                if (userPerson != null) {
+                    generateForPerson(userPerson);
+                }
             }
         }
     }
@@ -702,6 +708,27 @@
         return userid;
     }
 
+    /**
+     * Finds the person record behind a user record.
+     *
+     * @param user The MAXUSER record
+     * @return The person, or null when the user has no person or the person does not exist
+     * @throws RemoteException If something goes wrong
+     * @throws MXException If something goes wrong
+     */
+    private PersonRemote getPersonForUser(MboRemote user) throws MXException, RemoteException {
+        if (user.isNull("PERSONID")) {
+            return null;
+        }
+        MboSetRemote personSet = MXServer.getMXServer().getMboSet("PERSON", getUserInfo());
+        // Join this transaction so changes made to the person while activating, such as clearing
+        // ACCEPTINGWFMAIL, are saved together with the assignments.
+        getMXTransaction().add(personSet.getMXTransaction());
+        SqlFormat sqf = new SqlFormat(user, "personid = :personid");
+        personSet.setWhere(sqf.format());
+        return (PersonRemote) personSet.getMbo(0);
+    }
+
     public void generateForRole(MaxRoleRemote role)
     throws RemoteException, MXException {
     WFInstance instanceMbo = getInstance();
